Every message we receive is shown with the same weight. A server message marked as urgent arrives as quietly as a routine one, and a message marked as low priority interrupts just as much, because the priority in the event is ignored. Please make the notification reflect the event's priority, from minimum through urgent, with a distinct vibration for urgent. Users should be able to tune each level separately in the system settings, with all levels listed once the first notification arrives. Messages with no priority, or an unknown one, must behave as they do now, and existing settings for them must survive.

The loop in NtfyPoller takes the title, the message and the click URL from each event, and hands those three to showNotification. The numeric priority that an ntfy event can carry, from 1 for minimum to 5 for urgent with 3 as the default, is never read. By the time a notification is built, nothing is left that could tell an urgent message from a routine one.

The display side is just as flat. showNotification creates one NotificationChannel with IMPORTANCE_DEFAULT, builds every notification on CHANNEL_ID, and sets PRIORITY_DEFAULT on the builder. So there are two causes, the unread field and the single channel, and curing only one of them would change nothing that a user can see.

The tempting small fix is to pass the number through and give setPriority a different value. That does not work here. NotificationChannel is used without any version check, so the app evidently runs on Android 8 or later, where the importance of the channel decides whether a notification makes a sound or pops up. The builder's priority only matters on older releases. Different behaviour per message therefore needs different channels.

Raising the importance of the existing channel is no answer either. It would make every message loud, and Android does not let an app raise the importance of a channel that already exists. A separate channel per level fits the platform, and it also gives the user a separate switch for each level in the system settings.

I model the levels as a private enum, EventPriority, with the entries MIN, LOW, DEFAULT, HIGH and URGENT. Each entry holds the number from the event, the channel id, the channel name, the channel importance and the matching NotificationCompat priority. Keeping these five facts together means that the channel and the builder cannot disagree about a level, which could happen with several separate when expressions.

The DEFAULT entry reuses CHANNEL_ID and CHANNEL_NAME and keeps IMPORTANCE_DEFAULT. This matters for people who already have the app, because Android stores a user's sound and blocking choices under the channel id. Messages without a priority continue to arrive on study9_notifications, so whatever the user has set there still applies. The other four ids are CHANNEL_ID with a suffix, which keeps them clearly related.

HIGH and URGENT both use IMPORTANCE_HIGH. IMPORTANCE_MAX exists as a constant, but Android documents it as unused, so it would promise a difference that the platform does not deliver. What sets URGENT apart is a longer vibration pattern on its channel, along with PRIORITY_MAX on the builder. The pattern starts with a wait of 0 milliseconds and then gives three pulses of 300 milliseconds with pauses of 200 between them.

Take an event with id "b", time 105, event "message" and priority 5, arriving when the saved time is 100. Under the present lines it is posted on study9_notifications with IMPORTANCE_DEFAULT, exactly like a routine message. Under the new lines optInt gives 5, fromValue gives URGENT, and the notification goes out on study9_notifications_urgent, whose importance is IMPORTANCE_HIGH. The same event with priority 1 goes to study9_notifications_min, where IMPORTANCE_MIN keeps it silent.

The lenient cases all end at DEFAULT. If the field is absent, optInt falls back to the value of EventPriority.DEFAULT, which is 3. If the field holds text that is not a number, optInt returns that same fallback instead of throwing. If it holds a number outside the scale, such as 0 or 9, fromValue finds no entry and returns DEFAULT. I prefer this to clamping 9 to URGENT, because a number we do not understand is a poor reason to vibrate someone's phone. A strange priority must never cost the user the message itself.

I create all five channels together, each time a notification is shown, rather than only the channel that the message needs. Otherwise the urgent level would appear in the system settings only after the first urgent message had already gone off, which is too late for someone who wants to adjust it beforehand. Repeating the call is harmless for the same reason as today: creating a channel whose id already exists leaves the user's settings for it in place. The cost is four more entries in the app's notification settings as soon as any message has been shown.

There is one consequence I accept knowingly. A user who has silenced the existing channel has said nothing about the new ones, so a message with priority 4 or 5 can now be heard on such a device. Copying the old channel's settings to the new ones would avoid that, but it would also make urgent messages silent for good without telling anyone. The user can turn off each new channel separately, and I think that is the more honest arrangement.

The rules for which events are shown stay out of this. The priority is read beside the other fields and used only as an extra argument in the showNotification call, so an event with an old time is skipped however urgent it claims to be. The tracking of the newest id and time after the call does not look at the priority either. MainActivity, NtfyWorker and the existing test call pollAndNotify with nothing but a context, and that call needs no new argument, since EventPriority and the changed showNotification signature are both private.

The header comment needs attention as well. It should say that the priority picks the channel, and its remark that both functions share lastNotificationId stops fitting once there is a third function, so I reword it to say that the notification ids come from that field. The comment about recreating channels moves along with the call it explains.

A test should feed in one event per priority from 1 to 5 and check the channel id of each posted notification, plus the importance of each channel. It should then pin the fallback with a missing priority, a 0, a 9 and a non-numeric string, all of which must land on study9_notifications. One more case should check that a single message without a priority leaves all five channels registered, and that only the urgent one carries the custom vibration pattern. How the pattern feels, and whether a HIGH message really pops up, still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Polls an HTTP endpoint that returns one JSON event per line for this device's topic, and posts
  * an Android notification for each new message event. pollAndNotify reads device_id and the last
  * seen event id and time from "study9_prefs", requests events since that id, filters them, shows
- * them through showNotification, then saves the newest id and time back. Both functions share
+ * them through showNotification, then saves the newest id and time back. Notification ids come from
  * lastNotificationId, and pollAndNotify is synchronized so that polls never overlap. Each
  * notification opens MainActivity, carrying the event's click URL as the "url" extra when one is
- * present.
+ * present. The event's numeric priority picks the notification channel, and so how strongly the
+ * message interrupts the user; a missing or unknown priority gives the default channel.
  */
 package com.melravel.lms
 
@@ -22,23 +23,83 @@
 object NtfyPoller {
     private const val CHANNEL_ID = "study9_notifications"
     private const val CHANNEL_NAME = "Example App Notifications"
+    // Wait and pulse lengths in milliseconds: no initial wait, then three long pulses.
+    private val URGENT_VIBRATION = longArrayOf(0, 300, 200, 300, 200, 300)
     // Notification ids start from the clock and count up (pollAndNotify runs one at a time).
     private var lastNotificationId = System.currentTimeMillis().toInt()
     
-    private fun showNotification(context: Context, title: String, message: String, url: String) {
+    // The priorities an event can carry. Each has its own channel, because Android takes the
+    // importance from the channel and not from the single notification.
+    private enum class EventPriority(
+        val value: Int,
+        val channelId: String,
+        val channelName: String,
+        val importance: Int,
+        val compatPriority: Int
+    ) {
+        MIN(
+            1, "${CHANNEL_ID}_min", "Minimum Priority Notifications",
+            NotificationManager.IMPORTANCE_MIN, NotificationCompat.PRIORITY_MIN
+        ),
+        LOW(
+            2, "${CHANNEL_ID}_low", "Low Priority Notifications",
+            NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW
+        ),
+        // Keeps the plain channel id, so the user's existing settings still apply to it.
+        DEFAULT(
+            3, CHANNEL_ID, CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT
+        ),
+        HIGH(
+            4, "${CHANNEL_ID}_high", "High Priority Notifications",
+            NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH
+        ),
+        // IMPORTANCE_MAX is unused by Android, so urgent differs from high by its vibration.
+        URGENT(
+            5, "${CHANNEL_ID}_urgent", "Urgent Notifications",
+            NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_MAX
+        );
+
+        companion object {
+            // A number outside the scale, such as 0 or 9, counts as the default priority.
+            fun fromValue(value: Int): EventPriority =
+                values().firstOrNull { it.value == value } ?: DEFAULT
+        }
+    }
+
+    // Creates the channels of all priorities at once, so the user can adjust each of them in the
+    // system settings before the first message of that priority arrives.
+    private fun createChannels(notificationManager: NotificationManager) {
+        val channels = EventPriority.values().map { priority ->
+            NotificationChannel(
+                priority.channelId,
+                priority.channelName,
+                priority.importance
+            ).apply {
+                if (priority == EventPriority.URGENT) {
+                    // Setting a pattern also turns vibration on for the channel.
+                    vibrationPattern = URGENT_VIBRATION
+                }
+            }
+        }
+        // Creating a channel whose id already exists leaves the user's settings for it in place,
+        // so calling this on every notification is harmless.
+        notificationManager.createNotificationChannels(channels)
+    }
+
+    private fun showNotification(
+        context: Context,
+        title: String,
+        message: String,
+        url: String,
+        priority: EventPriority
+    ) {
         // Pre-increment, so the first notification uses the starting clock value plus one.
         val id = ++lastNotificationId
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         
-        // Ensure channel exists
-        val channel = NotificationChannel(
-            CHANNEL_ID,
-            CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        // Creating a channel whose id already exists leaves the user's settings for it in place,
-        // so calling this on every notification is harmless.
-        notificationManager.createNotificationChannel(channel)
+        // Ensure channels exist
+        createChannels(notificationManager)
         
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -55,11 +116,11 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, priority.channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(message)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(priority.compatPriority)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -115,6 +176,10 @@
                         val title = json.optString("title", "Example App")
                         val message = json.optString("message", "")
                         val click = json.optString("click", "")
+                        // A missing or non-numeric priority falls back to the default one.
+                        val priority = EventPriority.fromValue(
+                            json.optInt("priority", EventPriority.DEFAULT.value)
+                        )
                         
                         // Only notify on message events newer than the last seen one; times are in
                         // seconds, so a later message may share the last one's time
@@ -122,7 +187,7 @@
                             // Traced with saved time 100 and id "a": ("a", 100) is skipped, ("b",
                             // 100) is shown, ("c", 99) is skipped, and events that are not
                             // "message" are skipped.
-                            showNotification(context, title, message, click)
+                            showNotification(context, title, message, click, priority)
                             notificationsCount++
                             // Track the newest message seen
                             if (eventTime >= newLastTimeLong) {
